Construction altar markers are placed with plain setBlock calls from outside the core, and nothing records where they land or with which facing and half. When a hologram shows up in the wrong place or the wrong way round, there is nothing to trace it back with. Log marker placements and state changes so this can be diagnosed.

The marker block is a thin carrier. It holds `ConstructionAltarBlock.FACING` and `ConstructionAltarBlock.PART`, returns an invisible render shape, and creates a `ConstructionAltarMarkerBlockEntity`. The hologram renderer probably just copies those two properties. Placement happens elsewhere through setBlock. If a caller passes the default block state, or a structure mirror swaps the half, the only symptom is a hologram that looks wrong. The block leaves no trace of what state it was actually given, so the block itself is the one place every placement passes through.

I will override `onPlace` and log there at debug level. Logging at each caller's setBlock site would need edits in code that lives outside this block, and it would miss placements from structures and commands. Logging inside `rotate` and `mirror` would only cover transforms, not the final state that ends up in the world. `onPlace` sees the final state together with the state it replaced. I call `super.onPlace` first so existing behaviour stays unchanged. I return early on the client so each event is logged once, by the server. Debug level keeps normal logs quiet. The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, which is the usual pattern on this platform. That needs imports for `LogUtils`, `Logger` and `Level`.

`onPlace` also fires when a marker changes from one marker state to another. In that case `oldState.is(this)` is true, and I log the old and new facing and part as a change instead of as a fresh placement. That makes a swapped half easy to spot. For a true placement I also log the replaced state, because a marker dropped over another block is worth knowing about. Placement, rotation, mirroring and the block entity stay exactly as they are. A test only needs to confirm that placing markers still works and that nothing is thrown on the client.

Take a marker set at (10, 64, 10) with FACING east and PART left, replacing air. Today nothing is logged. With the new override, the debug log reads "Construction altar marker placed at" followed by the position, "facing east part left", and the replaced air state. Now take a later setBlock that turns the same marker to PART right. Today it is silent; afterwards the log reports that the marker at that position changed from east left to east right.

@@ -1,9 +1,11 @@
 package com.mivolia.majesticcore.content.block;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Marks where a construction altar half is to stand. It carries the altar's {@link
@@ -22,6 +25,7 @@
  * renderer copies onto the hologram; code outside the core places it with setBlock.
  */
 public class ConstructionAltarMarkerBlock extends BaseEntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final MapCodec<ConstructionAltarMarkerBlock> CODEC = simpleCodec(ConstructionAltarMarkerBlock::new);
 
     public ConstructionAltarMarkerBlock(BlockBehaviour.Properties properties) {
@@ -36,6 +40,21 @@
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ConstructionAltarMarkerBlockEntity(pos, state);
+    }
+
+    /** Logs where markers land and with which facing and half, since they are set from outside the core. */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (level.isClientSide) return;
+        if (oldState.is(this)) {
+            LOGGER.debug("Construction altar marker at {} changed from {} {} to {} {}", pos,
+                    oldState.getValue(ConstructionAltarBlock.FACING), oldState.getValue(ConstructionAltarBlock.PART),
+                    state.getValue(ConstructionAltarBlock.FACING), state.getValue(ConstructionAltarBlock.PART));
+        } else {
+            LOGGER.debug("Construction altar marker placed at {} facing {} part {} (replaced {})", pos,
+                    state.getValue(ConstructionAltarBlock.FACING), state.getValue(ConstructionAltarBlock.PART), oldState);
+        }
     }
 
     @Override
